The sentence built from a finding's code context has no defined word order. Lines are grouped in a hash map, and the words of each context are collected in another, so the output follows hash iteration order. It does not follow the order of the sites or of the words in the code. Two findings with the same sites in a different line layout can come out jumbled differently, and the word order tells later stages nothing about the code. The output should be deterministic: lines in the order the finding's sites first reach them, and words in the order they first appear in each context.

The tokenizer works in two passes. The first pass walks the sites returned by getFindingSites_ and groups their contexts by line number in lastNodeList. Each line maps to a LinkedList, so contexts on the same line keep their arrival order. The second pass walks lastNodeList.entrySet(). For each context it filters and splits on runs of spaces, then counts tokens in a fresh `dictionary`, and then appends every key of that dictionary once, each preceded by a space.

The defect lies in which maps are used. lastNodeList is created as a plain HashMap, so lines come out in whatever order the Integer hash buckets give. `dictionary` is a HashMap<String, Integer>, so the words of one context also come out in bucket order. The file's own header comment admits this: "Output order follows HashMap iteration over lines and words, not source order." Bucket order has nothing to do with the code. For short contexts it is often stable, but it shifts with the capacity of the map and with the particular strings involved. The sentence therefore carries an arbitrary permutation rather than the sequence the code actually has. Anything downstream that looks at word order, or compares sentences across findings, gets noise instead of signal.

For lines, there are two candidate orders. One is to sort by line number, for example with a TreeMap. The other is to keep the order in which sites first reach each line. I prefer the second. Sites of one finding probably come from a trace that can cross files, and raw line numbers from different files do not form a meaningful order when sorted together. The order of getFindingSites_ is the finding's own order. A LinkedHashMap also accepts whatever key s.getLine() boxes to, exactly as the HashMap does today. A TreeMap would start throwing if that key could ever be null, and I do not want to introduce that failure. For words, first-occurrence order inside each context is the natural choice, and LinkedHashMap gives it without changing the counting logic at all.

One point needs care. The class is Serializable, with an explicit serialVersionUID, and lastNodeList is a non-transient field declared as HashMap<Integer, LinkedList<String>>. Changing the declared type would change the serialized class description and could break stored instances. LinkedHashMap is a subclass of HashMap, so I keep the declaration as it is and only assign a LinkedHashMap in getFindingSentence_. The field's comment gains a sentence saying it always holds a LinkedHashMap, so a later reader does not "simplify" the construction back to a HashMap. The contextList field and the grouping loop need nothing. containsKey, get and put behave the same on a LinkedHashMap, and a line seen again keeps its original position because the loop only fetches its existing list with get and never puts that key again.

`dictionary` is a local variable, so it can simply become a LinkedHashMap. Its declared type stays Map<String, Integer>, and the increment logic is untouched. An existing token is updated through put on a key already present, and that also leaves its position alone. So a repeated word sits where it first appeared. That matches the existing comment, which says "a b a" contributes "a" and "b" once each. I extend that comment to say the order is "a" then "b".

Take a finding whose sites arrive in this order: a site on line 40, then one on line 12, then a second one on line 40. Suppose the filtered contexts are probably "load user id load" for the first line-40 site, "x y" for the line-12 site, and "z" for the second line-40 site. Today lastNodeList visits 12 and 40 in bucket order. Within "load user id load" the three keys come out in bucket order too, so the sentence is some permutation that depends on string hashes. Under the new maps the entry for 40 comes first, with its contexts in arrival order, then the entry for 12. The output is " load user id z x y". That is the same every time, and it is readable as the code's own word sequence.

A second case shows what does not change. A context that starts with a space still yields an empty first token. That token is now the first key of the LinkedHashMap, so it is appended first as a bare space, and its existing comment still holds. The same word in two contexts still appears twice, since each context gets its own dictionary. The set of words emitted, their multiplicity across contexts, the leading space before each word, and the return type are all unchanged. Only the order changes.

Beyond the two constructions, the rest is keeping the comments honest. The header comment's last sentence becomes false and must describe the new ordering. The field comment gets its note. The comment on the outer loop should say it visits lines in the order the sites reached them. The comment above the dictionary should say words keep their first-occurrence order. LinkedHashMap needs an import. HashMap stays imported because the field declaration still uses it.

A test should build a finding with sites on non-monotonic lines, with two sites sharing one line, and with contexts containing repeated words. It should assert the exact output string, not just the set of words. It should also run the same finding twice and check that the two sentences are identical. It is worth choosing line numbers and words whose natural hash order differs from insertion order, so the test would actually have failed before.

@@ -1,7 +1,9 @@
 /*
  * Builds a sentence from the code context of a finding's sites. Sites are grouped by line number,
  * each context is filtered and split on spaces, and each distinct word of each context is appended
- * once. Output order follows HashMap iteration over lines and words, not source order.
+ * once. Lines appear in the order the finding's sites first reach them, and the words of each
+ * context appear in the order they first occur in it, so the same finding always yields the same
+ * sentence.
  */
 package com.ibm.appscan.tokenizer;
 
@@ -9,6 +11,7 @@
 import com.ibm.appscan.assessment.model.Site;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -18,7 +21,8 @@
 	
 	/**
 	 * Rebuilt on every call to getFindingSentence_, so nothing carries over between findings; it
-	 * maps a line number to the contexts of all sites on that line.
+	 * maps a line number to the contexts of all sites on that line. It always holds a
+	 * LinkedHashMap, so iterating it visits lines in the order the sites first reached them.
 	 */
 	private HashMap<Integer, LinkedList<String>> lastNodeList;
 	/**
@@ -32,8 +36,9 @@
     @Override
     protected String getFindingSentence_(Finding f) throws TokenizerException {
 
-        // build a multimap from line and context list
-        lastNodeList = new HashMap<Integer, LinkedList<String>>();
+        // build a multimap from line and context list; insertion order keeps the lines in the
+        // order in which the finding's sites reach them
+        lastNodeList = new LinkedHashMap<Integer, LinkedList<String>>();
         
         StringBuffer output = new StringBuffer();
         	        
@@ -54,14 +59,15 @@
         	}
         }
              
-        // for each entry of a node,
+        // for each line, in the order the sites first reached it,
         for(Map.Entry<Integer, LinkedList<String>> entry : lastNodeList.entrySet() ){
         	
-        	// create a dictionary for each context and count the words in it
+        	// create a dictionary for each context and count the words in it; the dictionary
+        	// keeps each word at the position of its first occurrence
         	String delims = "[ ]+";
     		
     		for(int j = 0; j < entry.getValue().size(); j++){
-	    		Map<String, Integer> dictionary = new HashMap<String, Integer>();  
+	    		Map<String, Integer> dictionary = new LinkedHashMap<String, Integer>();  
 	    		String filterContext;
 	    		filterContext = contextFilteredString(entry.getValue().get(j));
 	    		// A context that starts with a space yields an empty first token; it adds only a
@@ -71,7 +77,8 @@
 	    		// count token occurrences
 	    		for(String token : tokens){	
 	    			// Repeated words in one context become one key, so "a b a" contributes "a" and
-	    			// "b" once each; the same word in a different context is appended again.
+	    			// "b" once each, in that order; the same word in a different context is
+	    			// appended again.
 	    			if(dictionary.containsKey(token)){
 	    				Integer val = dictionary.get(token);
 	    				dictionary.put(token, val + 1);
